Starting the throwaway PostgreSQL cluster is fragile and leaves debris behind. The port is picked from a socket that closes before the server starts, so another process can take it in between, and then the test fails outright. Any failure in chown, initdb or pg_ctl also leaves the temporary folder, and possibly a half-started server, behind. The error message is no help either, because the server log stays in that folder. Start should try a fresh port when the server fails to come up. If it gives up, it should clean up after itself and report the server log.

Today start works in a straight line. It finds the PostgreSQL bin folder, creates a pgtest temporary folder and reads a port from a ServerSocket that is closed right away. It then chowns and chmods the folder, runs initdb, and runs pg_ctl start with -w, the port and the socket folder. Only after all of that succeeds does it build the PostgresCluster, so only then can close ever run. Any exception before the return leaves the folder on disk. That includes the IOException that run throws for a non-zero exit, which is simply propagated.

The comment above the socket already admits the weak spot: the port is only known to be free at the moment it was picked. Between closing the socket and the postmaster binding to that port, chown, chmod and a whole initdb run. initdb is slow enough that another process on a busy build machine can grab the port. Take an example where the socket hands out 54321 and something else binds 54321 during initdb. The postmaster fails to bind, and pg_ctl with -w reports failure and exits non-zero. run then throws an IOException with pg_ctl's merged output, and the test dies. The real reason is written to the log file under dir, and that folder is never removed, so each such failure leaves another pgtest folder owned by postgres.

What I want is one behaviour for a start that goes wrong. A failed pg_ctl start is retried on a newly picked port, a fixed number of times. If start gives up, for whatever reason, it stops any server it may have left and deletes the temporary folder before the exception leaves. The final exception should carry the server log, because that is where PostgreSQL explains why it would not start.

The code itself suggests one alternative: keep the ServerSocket open until just before pg_ctl. That only narrows the window. The postmaster still has to bind after the socket closes, and it cannot inherit the socket, so the race stays. Picking the port again after initdb also only moves the race. Retrying is the approach that actually copes with losing it. The data directory does not depend on the port, which is passed with -o at start, so initdb runs once and only pg_ctl start repeats. I keep the attempt count in a small constant rather than a parameter. Callers only ever call start(), read port and close the cluster, and nothing here calls for tuning.

Retries need some care. After a failed start with -w there is usually no postmaster left, but if pg_ctl gave up waiting while the server was still coming up, one may be running on the old port. So before the next attempt I run the same immediate stop that close uses and ignore its failure. When no server is running, pg_ctl stop exits non-zero and run turns that into an IOException, which is expected and harmless here. To keep close and the failure path from drifting apart, the stop command moves into a small helper that both use. The quiet variant swallows only IOException and lets InterruptedException through.

The cleanup wraps everything from chown to the last attempt in one try block, so initdb and chown failures are covered as well. On any exception it runs rm -rf on the folder and rethrows the original exception. If rm itself fails, that failure is attached as suppressed rather than replacing the cause. A successful start returns from inside the try, so nothing is deleted in the normal case and close keeps its current job. I don't stop the server again in the outer catch. The loop already stops after every failed pg_ctl start, and the failures before the loop happen before any server exists.

When all attempts fail, the thrown IOException says how many attempts were made and includes the content of the log file. That file is appended to by every pg_ctl -l run, so it holds the story of all attempts. Each attempt's own IOException, with pg_ctl's output, is added as suppressed, so nothing from today's message is lost. The log is written by the postgres user. Reading it works as root or as that same user, which are the only two ways this class runs. Still, if the read fails I put a short note in the message rather than let a read error replace the start failure. Reading happens before the outer catch deletes the folder, which matters because the folder is gone afterwards.

Picking the port moves into a tiny freePort helper, so each attempt gets its own fresh value. The comment about the port being free only at the moment it was picked now sits beside the loop and says why the loop exists. The file header, which describes start and close, gains a sentence about retries and self-cleanup so it stays true. The -w and -k comment moves inside the loop along with the pg_ctl line.

Take the 54321 example again, with a second pick of 54987 that nobody takes. Today the caller gets an IOException from pg_ctl start and the folder stays. With the change, the first attempt fails and the quiet stop finds no server. The second attempt starts on 54987, and pg.port is 54987, so settings.setPort(pg.port) in the caller gets the port the server really listens on. If initdb fails instead, both versions throw the same IOException from run, but the pgtest folder is now gone. A test for this should pin down three things: after a forced failure no pgtest folder remains, a port occupied by a held ServerSocket still leads to a working cluster on another port, and close still stops the server and removes the folder as before.

@@ -1,6 +1,8 @@
 /*
  * start finds a PostgreSQL install and creates a temporary folder owned by the postgres user. It
- * runs initdb there and starts the server with pg_ctl on a port read from a just-closed socket.
+ * runs initdb there and starts the server with pg_ctl on a port read from a just-closed socket,
+ * picking a new port and trying again when the server does not come up. When start gives up it
+ * stops any server it left, deletes the folder itself and reports the server log.
  * close stops the server in immediate mode and deletes the folder. Shell commands run through
  * runuser as postgres when the JVM runs as root, and as the current user otherwise.
  */
@@ -27,6 +29,9 @@
 	private final Path data;
 	public final int port;
 
+	/** How many ports start tries before it gives up. */
+	private static final int ATTEMPTS = 5;
+
 	private PostgresCluster(Path bin, Path data, int port) {
 		this.bin = bin;
 		this.data = data;
@@ -48,20 +53,41 @@
 		Assumptions.assumeTrue(bin != null, "PostgreSQL is not installed (apt-get install -y postgresql); test skipped");
 		Path dir = Files.createTempDirectory("pgtest");
 		Path data = dir.resolve("data");
-		int port;
-		// The socket closes before the server starts, so the port is only known to be free at the
-		// moment it was picked.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+		Path log = dir.resolve("log");
+		try {
+			run("chown", "-R", "postgres", dir.toString());
+			// chmod 755 lets other users list and enter the temporary folder.
+			run("chmod", "755", dir.toString());
+			asPostgres(bin.resolve("initdb") + " -A trust -U postgres -D " + data);
+			List<IOException> failures = new ArrayList<>();
+			// The socket closes before the server starts, so the port is only known to be free at
+			// the moment it was picked. A failed start is stopped and tried again on a new port.
+			for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+				int port = freePort();
+				try {
+					// -w waits until start-up completes. -k places the Unix socket in the temporary
+					// folder, and listen_addresses limits TCP to localhost.
+					asPostgres(bin.resolve("pg_ctl") + " -D " + data + " -w -l " + log + " -o '-p " + port + " -k " + dir + " -c listen_addresses=localhost' start");
+					return new PostgresCluster(bin, data, port);
+				} catch (IOException e) {
+					failures.add(e);
+					stopQuietly(bin, data);
+				}
+			}
+			IOException failure = new IOException("PostgreSQL did not start in " + ATTEMPTS + " attempts; server log: " + serverLog(log));
+			for (IOException e : failures) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		} catch (Exception e) {
+			// No cluster reaches the caller, so close never runs and the folder is removed here.
+			try {
+				run("rm", "-rf", dir.toString());
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
-		run("chown", "-R", "postgres", dir.toString());
-		// chmod 755 lets other users list and enter the temporary folder.
-		run("chmod", "755", dir.toString());
-		asPostgres(bin.resolve("initdb") + " -A trust -U postgres -D " + data);
-		// -w waits until start-up completes. -k places the Unix socket in the temporary folder,
-		// and listen_addresses limits TCP to localhost.
-		asPostgres(bin.resolve("pg_ctl") + " -D " + data + " -w -l " + dir.resolve("log") + " -o '-p " + port + " -k " + dir + " -c listen_addresses=localhost' start");
-		return new PostgresCluster(bin, data, port);
 	}
 
 	private static void asPostgres(String command) throws IOException, InterruptedException {
@@ -69,6 +95,20 @@
 		// The whole command string goes to sh -c, wrapped in runuser -u postgres when running as
 		// root.
 		run(root ? new String[] { "runuser", "-u", "postgres", "--", "sh", "-c", command } : new String[] { "sh", "-c", command });
+	}
+
+	private static void stop(Path bin, Path data) throws IOException, InterruptedException {
+		asPostgres(bin.resolve("pg_ctl") + " -D " + data + " -m immediate stop");
+	}
+
+	private static void stopQuietly(Path bin, Path data) throws InterruptedException {
+		// After a failed start there is usually no server left, so pg_ctl stop exits non-zero and
+		// that failure is ignored.
+		try {
+			stop(bin, data);
+		} catch (IOException e) {
+			// No server was running.
+		}
 	}
 
 	private static void run(String... command) throws IOException, InterruptedException {
@@ -82,11 +122,26 @@
 		}
 	}
 
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static String serverLog(Path log) {
+		// A log that cannot be read is named in the message instead of hiding the start failures.
+		try {
+			return new String(Files.readAllBytes(log));
+		} catch (IOException e) {
+			return "(unreadable: " + e.getMessage() + ")";
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
 		// Immediate mode stops the server without a clean shutdown. data's parent is the temporary
 		// folder made in start.
-		asPostgres(bin.resolve("pg_ctl") + " -D " + data + " -m immediate stop");
+		stop(bin, data);
 		run("rm", "-rf", data.getParent().toString());
 	}
 }
